The tab styling in the custom gamepad layout editor is written out four times. Each branch for "no tab", rocker, handle and combine repeats the same six colour and typeface calls, and only the tab that gets white bold text differs. Any tweak to how a selected or unselected tab looks has to be made in every branch, and it is easy to miss one. The styling should be expressed once per tab. The visible result must not change: -1 greys all three tabs, 0 to 2 highlight exactly one, and any other value leaves the text alone.

Right now `setTextType` is one long if/else-if chain keyed on `type`. Each of its four branches sets text colour and typeface on `tvMouseLine`, `tvKeyboardLine` and `tvCombineLine`, so every branch makes six calls. The branches differ in only one thing: which tab, if any, gets `R.color.white` with `Typeface.DEFAULT_BOLD`. The others get `R.color._7c7c7f` with `Typeface.DEFAULT`. That is 24 near-identical statements encoding a rule that fits in one sentence: a tab is highlighted exactly when it is the selected one.

The cost is maintenance, not correctness. Suppose someone wants a different grey, or a different typeface for the selected tab. They have to edit up to four places, and the only way to check they got them all is to compare the branches by eye. A mismatch would show up as one tab looking slightly different only after a particular tab was chosen. Nobody would catch that quickly.

I want a small private helper that styles one tab given whether it is selected. It picks the colour and typeface with two conditionals. `setTextType` then calls it once for each of the three tabs, passing `type == 0`, `type == 1` and `type == 2` respectively. The mapping from index to tab stays exactly as it is now: rocker is 0, handle is 1, combine is 2. This is the same mapping the tab click handlers probably use when they call `setSetType`.

The chain also has an implicit fourth behaviour that I must keep. A value outside -1 to 2 matches no branch, so nothing is restyled. If I simply called the helper three times, an out-of-range value would grey out all three tabs, which is a visible change. So the new method first returns early when `type < -1 || type > 2`, and only then styles the tabs. For -1, all three comparisons are false, so all three tabs get grey regular text. That matches the old -1 branch without needing a special case.

I considered folding the underline visibility from `setSetType` into the same helper, since it has the same shape. That would be a larger rework of a method that also records `currentItem`, and it would change who calls whom. The text styling is the worst of the duplication, so I keep this change to it. The caller keeps handing its type to `setTextType` exactly as before. I also considered a lookup table of views indexed by type. Three direct calls with boolean comparisons are clearer than an array, and they keep the tab-to-index mapping readable at the call site.

Here is what the old and new code give for some inputs. With type 2, the old chain takes its last branch: mouse and handle tabs grey and `Typeface.DEFAULT`, combine tab white and `Typeface.DEFAULT_BOLD`. The new code passes the range check and calls the helper with false, false, true, which gives the same three results in the same order. With type 1, both versions make only the handle tab white and bold. With type 5, the old chain falls through every condition and touches nothing. The new code returns before calling the helper, so again nothing changes. With -1, both versions leave all three tabs grey and regular.

The helper takes a `RadiusTextView`, because all three tab fields are declared with that type. It calls only `setTextColor`, `setTypeface` and `getResources().getColor`, which the file already uses the same way, so no new imports are needed. I also tighten the method's doc comment to say that values outside -1 to 2 leave the text unchanged, since that is now an explicit check rather than an accident of the chain.

A test would drive `setTextType` with -1, 0, 1, 2 and one out-of-range value such as 3. For each case it would check the colour and typeface of all three tab views. The out-of-range case should check that the styling left by the previous call survives.

@@ -388,38 +388,24 @@
 
     /**
      * The selected tab's text turns white and bold, and the others turn grey and regular. For
-     * example, type 1 makes only the handle tab bold. -1 resets all three.
+     * example, type 1 makes only the handle tab bold. -1 resets all three. Values other than -1 to
+     * 2 leave the text as it was.
      */
     private void setTextType(int type) {
-        if (type == -1) {
-            tvMouseLine.setTextColor(getResources().getColor(R.color._7c7c7f));
-            tvMouseLine.setTypeface(Typeface.DEFAULT);
-            tvKeyboardLine.setTextColor(getResources().getColor(R.color._7c7c7f));
-            tvKeyboardLine.setTypeface(Typeface.DEFAULT);
-            tvCombineLine.setTextColor(getResources().getColor(R.color._7c7c7f));
-            tvCombineLine.setTypeface(Typeface.DEFAULT);
-        } else if (type == 0) {
-            tvMouseLine.setTextColor(getResources().getColor(R.color.white));
-            tvMouseLine.setTypeface(Typeface.DEFAULT_BOLD);
-            tvKeyboardLine.setTextColor(getResources().getColor(R.color._7c7c7f));
-            tvKeyboardLine.setTypeface(Typeface.DEFAULT);
-            tvCombineLine.setTextColor(getResources().getColor(R.color._7c7c7f));
-            tvCombineLine.setTypeface(Typeface.DEFAULT);
-        } else if (type == 1) {
-            tvMouseLine.setTextColor(getResources().getColor(R.color._7c7c7f));
-            tvMouseLine.setTypeface(Typeface.DEFAULT);
-            tvKeyboardLine.setTextColor(getResources().getColor(R.color.white));
-            tvKeyboardLine.setTypeface(Typeface.DEFAULT_BOLD);
-            tvCombineLine.setTextColor(getResources().getColor(R.color._7c7c7f));
-            tvCombineLine.setTypeface(Typeface.DEFAULT);
-        } else if (type == 2) {
-            tvMouseLine.setTextColor(getResources().getColor(R.color._7c7c7f));
-            tvMouseLine.setTypeface(Typeface.DEFAULT);
-            tvKeyboardLine.setTextColor(getResources().getColor(R.color._7c7c7f));
-            tvKeyboardLine.setTypeface(Typeface.DEFAULT);
-            tvCombineLine.setTextColor(getResources().getColor(R.color.white));
-            tvCombineLine.setTypeface(Typeface.DEFAULT_BOLD);
-        }
+        if (type < -1 || type > 2) {
+            return;
+        }
+        styleTab(tvMouseLine, type == 0);
+        styleTab(tvKeyboardLine, type == 1);
+        styleTab(tvCombineLine, type == 2);
+    }
+
+    /**
+     * Selected tabs get white bold text; unselected tabs get grey regular text.
+     */
+    private void styleTab(RadiusTextView tab, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color._7c7c7f));
+        tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     private void showLoadingTipDialog() {
